The selected item in the cover flow should always be drawn above its neighbours. Today its place among the children is worked out only by counting from the first visible item, so a view that is still animating out after its item was removed can shift the count and put the wrong child on top. The selected item should stay on top then too. Ordinary drawing order should not change.

getChildDrawingOrder needs the child index of the selected item, and it gets it by subtracting the manager's first visible position from its selected position. That holds only when the children form an unbroken run in adapter order. A RecyclerView can keep the view of a removed item attached while its removal animation runs, and that view counts towards childCount although it no longer stands for any adapter position. If it sits before the selected child, the subtraction comes out one too low. The manager's two positions probably ignore such a view, though that still has to be checked in the manager itself.

Take five children: items 0 and 1, then a view on its way out, then items 2 and 3, with item 2 selected and 0 as the first visible position. The present lines give centerPosition 2, so slots 0 to 4 return children 0, 1, 4, 3, 2. The leaving view is drawn last, over the selected item, which is at index 3. With the index taken from the children themselves, centerPosition is 3 and the slots return 0, 1, 2, 4, 3, so the selected item is on top. For five plain children with items 0 to 4 and item 2 selected, both ways give 2 and the order 0, 1, 4, 3, 2.

I ask each child for its adapter position and take the first one that equals the selected position. getChildAdapterPosition suits this because it answers NO_POSITION for a removed item, whereas the layout position can still carry the old number and match by mistake. For the same reason the search must not run when the selected position is itself NO_POSITION, or a leaving view would pass for the selected one. Correcting the subtraction by counting removed views would be an alternative, but it would still rely on the children being in order, and a direct lookup does not.

The lookup can come up empty: the selected item may have no attached child, or every holder may be invalid just after a full data change. The present subtraction with its clamping stays as the fallback for that. Its upper limit is childCount today, which no slot ever equals, so the order is simply 0 to childCount - 1. Since the new method promises an index, I limit it to childCount - 1, which yields the same order. The search runs once per slot, so a pass over n children costs up to n squared cheap checks; a cover flow probably shows only a handful, and remembering the index between calls would risk a stale answer.

JShopVideoSmallProductView only finds this view by its id and casts it, so nothing changes for it. A test should pin down the two orders above, a selected position before the first child and one past the last, and that every childCount yields each index exactly once, since a repeated index would leave some child undrawn.

@@ -48,13 +48,7 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int pos) {
         CoverFlowLayoutManger manager = (CoverFlowLayoutManger) getLayoutManager();
-        // The selected item, counted among the children from the first visible one.
-        int centerPosition = manager.getSelectedPosition() - manager.getFirstVisiblePosition();
-        if (centerPosition < 0) {
-            centerPosition = 0;
-        } else if (centerPosition > childCount) {
-            centerPosition = childCount;
-        }
+        int centerPosition = findSelectedChildIndex(manager, childCount);
         // the center item is drawn last, the items after it in reverse order
         if (pos == centerPosition) {
             pos = childCount - 1;
@@ -66,4 +60,28 @@
         return pos;
     }
 
+    /**
+     * Returns the index of the child that shows the selected item. Views of removed items stay
+     * attached while they animate out, so the index cannot always be counted from the positions.
+     */
+    private int findSelectedChildIndex(CoverFlowLayoutManger manager, int childCount) {
+        int selectedPosition = manager.getSelectedPosition();
+        // Removed items report NO_POSITION and must not be taken for the selected one.
+        if (selectedPosition != NO_POSITION) {
+            for (int i = 0; i < childCount; i++) {
+                if (getChildAdapterPosition(getChildAt(i)) == selectedPosition) {
+                    return i;
+                }
+            }
+        }
+        // No child shows the selected item: count from the first visible one, within the children.
+        int index = selectedPosition - manager.getFirstVisiblePosition();
+        if (index < 0) {
+            return 0;
+        } else if (index >= childCount) {
+            return childCount - 1;
+        }
+        return index;
+    }
+
 }
